A CRM bonus product carries a list price and an offer price, but nothing says which one applies. An offer that was never filled in reads as 0, so each caller has to work out for itself whether the product is on offer. The product should be able to tell whether it has a real offer, which price is in force and what percentage discount that gives. Stored prices must stay as they are.

The entity keeps valorTabela and valorOferta as two independent doubles, and the header comment says outright that nothing links the fields and that unset numbers stay 0. That makes getValorOferta ambiguous: 0 most likely means there is no offer, yet it looks like a price. Anyone who wants the price in force has to know this convention and compare the two values by hand. If two places do it slightly differently, the same product ends up with two prices.

The rule needs only these two fields, so it belongs beside them. I count an offer as real when it is above 0 and strictly below the list price. An offer equal to the list price gives no discount, and one above it is probably a data mistake, so both fall back to the list price. The other option would be to have setValorOferta reject or correct odd values, but then the result would depend on which price is set first, and existing callers would read back something other than what they stored. Computing on each call avoids that and leaves both setters alone.

Take a list price of 20.0 and an offer of 15.0. Today the object only hands back those two numbers. With the new methods possuiOferta is true, calcularValorVigente gives 15.0 and calcularPercentualDesconto gives 25.0. With a list price of 10.0 and no offer, getValorOferta still returns 0.0, while the price in force is 10.0 and the discount is 0. The division is safe because a real offer is above 0 and the list price is above the offer, so the divisor is always positive. If only the offer is set, say 5.0 against a list price of 0, the product does not count as on offer and the price in force is 0. I accept that, since without a list price the record is incomplete and there is nothing to compare against.

I avoid get and is prefixes on purpose. ProdutoCrmBonusDAO takes lists of these objects in addProdutoCrmBonus, and the entity may also be turned into a message elsewhere by something that walks its getters. That still has to be checked, but verb names keep derived values from slipping in as extra properties either way. The percentage is left unrounded, because the prices are doubles already and how many decimals to show is the reader's choice.

The header comment has to change as well, since it claims there is no logic and that fields can be read in any order. The derived values only make sense once both prices are set. Tests should pin down an offer below, equal to and above the list price, an unset offer, an unset list price, and that both price getters return exactly what was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one product's data for the CRM bonus flow as plain fields with getters and setters and no
- * logic: company and branch codes, descriptions, product code, crmID, barcode, list and offer
- * prices, category names and two status values. Nothing validates or links the fields, so callers
- * may fill and read them in any order. Unset numbers stay 0 and unset references stay null. There
+ * Holds one product's data for the CRM bonus flow as plain fields with getters and setters: company
+ * and branch codes, descriptions, product code, crmID, barcode, list and offer prices, category
+ * names and two status values. The setters validate nothing and may be called in any order. The
+ * only logic derives the offer check, the price in force and the discount from the two prices on
+ * each call, so set both prices before using those methods.
+ * Unset numbers stay 0 and unset references stay null. There
  * is no equals or hashCode override, so two instances are equal only when they are the same
  * object.
  */
@@ -106,6 +108,31 @@
 		this.valorOferta = valorOferta;
 	}
 
+	/**
+	 * True when the offer price is above 0 and below the list price. An offer equal to or above the
+	 * list price does not count as an offer.
+	 */
+	public boolean possuiOferta() {
+		return valorOferta > 0 && valorOferta < valorTabela;
+	}
+
+	/**
+	 * Price in force: the offer price when there is an offer, otherwise the list price.
+	 */
+	public double calcularValorVigente() {
+		return possuiOferta() ? valorOferta : valorTabela;
+	}
+
+	/**
+	 * Discount of the offer as a percentage of the list price, not rounded; 0 without an offer.
+	 */
+	public double calcularPercentualDesconto() {
+		if (!possuiOferta()) {
+			return 0;
+		}
+		return (valorTabela - valorOferta) / valorTabela * 100;
+	}
+
 	public String getDescricaoCategoria() {
 		return descricaoCategoria;
 	}
